The "get verification code" label on the password-recovery screen can be tapped again at any time, and the two-minute wait after a code was sent is forgotten whenever the screen is recreated, for example on rotation. The countdown then disappears and a new code can be requested at once. The wait should hold for its full length even if the screen is rebuilt. While it runs, a tap on the label should not ask the server for another code. Instead it should tell the user how many seconds are left.

The code-request path in onClick reads the user name and phone and strips dashes from the phone. It checks both values and then calls sendRequest with request code 1. When the reply comes back, handleResponse treats errno 0 as success. It shows a toast, builds a VerifyCountDownTimer for 1000 × 120 ms with a 1000 ms step, and starts it. onDestroy cancels that timer if it exists. Nothing records that a code was sent. The only trace of the wait is the running timer object.

This has two effects. The activity keeps no state about the send, so when Android destroys and recreates it on a configuration change, onDestroy cancels the timer and the new instance starts with countDownTimer null. The label is then back to its idle state straight away. The second effect is that the ver_tv branch in onClick never asks whether a wait is in progress. Whether the label ignores taps during the countdown depends on what VerifyCountDownTimer does with the view, and that still has to be checked. After a recreation, though, no timer exists at all, so any tap sends shop.user.userAccountUnsafe again.

What is missing is a remembered moment, not a remembered timer. I will keep one long, codeSentAt, set to SystemClock.elapsedRealtime() when a code request succeeds. The remaining wait can always be worked out from that value: the full wait minus the time elapsed, clamped to zero. I use elapsedRealtime rather than System.currentTimeMillis because the user can move the wall clock, while elapsedRealtime only moves forward since boot. That also covers the case where the process is killed and the saved state is restored later: the clock kept running meanwhile, so the time spent away still counts against the wait.

Persistence uses the standard instance-state bundle. A new onSaveInstanceState override calls super, so the EditTexts still save their own text, and then stores codeSentAt under a key constant. In onCreate, when savedInstanceState is not null, I read the value back with a default of 0. If time is still left, I start a countdown for just that remainder. The restore has to come after initViews, because the VerifyCountDownTimer constructor takes the verify-code label from the activity through getVerifyCodeView. Before initViews runs, that label is still null.

I considered saving the remaining milliseconds instead of the send time. That is worse: a screen that sits in the background for thirty seconds would come back with the same remaining value, and the wait would stretch. Saving the send time makes the countdown correct in every case. I also rejected any idea of serialising the timer, since a CountDownTimer is tied to a Handler and cannot outlive the activity.

To avoid building the timer in two places, I put the cancel-build-start sequence into one private helper that takes the duration. Both the success branch in handleResponse and the restore in onCreate call it. The helper cancels any timer that is still running before it creates a new one, so two timers never write to the same label. The step stays 1000 ms, as it is today. The two-minute length moves into a constant, VERIFY_CODE_WAIT_MS, built as 1000 * 120 just like the old literal. The fresh-send case therefore passes exactly the 120 000 ms it passes now. VerifyCountDownTimer is handed a long where it used to get an int. Its super call probably ends in the platform CountDownTimer, which takes longs, but I still need to confirm that.

The second helper returns the remaining wait. It returns 0 when codeSentAt is 0 or below, meaning nothing has been sent from this screen. It also returns 0 when the elapsed time is negative or at least the full wait. The negative guard means a value that somehow lies ahead of the clock cannot block the label. The result is strictly positive only while 0 ≤ elapsed < VERIFY_CODE_WAIT_MS, and it never exceeds the full wait.

In onClick, the user_login_ver_tv case first asks this helper. If the answer is above zero, it shows a toast with the remaining seconds and breaks, without reading the fields or sending anything. The seconds are rounded up as (remaining + 999) / 1000, so the toast never says 0 seconds while a wait is still active. The existing checks and the sendRequest call stay exactly as they are for the normal case. Because a switch shares one scope across its cases, I give the local a name used nowhere else in the switch.

Here is a worked example. A code request is answered successfully when elapsedRealtime reads 10 000. Today the user rotates the device at 70 000: the timer is cancelled, the new screen shows the idle label, and a tap sends another request. After the change, the bundle carries 10 000. The restore computes 70 000 − 10 000 = 60 000 elapsed and 120 000 − 60 000 = 60 000 remaining, so a 60-second countdown starts on the label. A tap at 70 500 gets a remaining value of 59 500, the toast says 60 seconds, and no request goes out.

At the boundary, a tap at exactly 130 000 gives elapsed 120 000. That is not below the wait, so the remaining value is 0 and the request goes through with the usual validation. A tap at 129 999 gives 1 ms remaining and a toast of 1 second.

The reset path with request code 0 is not touched. Its errno rule, where only a positive value is an error, stays as it is. So does the code branch's rule that success needs errno exactly 0. codeSentAt is set only inside that errno == 0 branch, so a failed code request never starts or extends a wait. A request that is still in flight is not covered: two quick taps before the first reply arrives can still send twice, as they do now. That is a separate concern.

Several comments become false and need mending. The class header describes the countdown and must now say that the wait survives recreation and blocks repeat taps. The onDestroy comment says the timer exists only after a successful request, but it can now also come from a restore. The ver_tv comment says only the user name and phone are checked first. The comment in the errno == 0 branch spells out the 120 000 ms literal that now lives in the constant. I also need one new import, android.os.SystemClock.

The public static accessors and dispatchResult keep their signatures. The handler, the text watchers and VerifyCountDownTimer reach the activity exactly as before. The request bodies and server method names are unchanged, so nothing the server relies on moves. The bundle key is local to this activity's saved state and is not a stored format anywhere else.

A test should pin down the remaining-wait calculation. It should return 0 when codeSentAt is 0, when elapsed equals the full wait, and when elapsed is negative. It should return 1 when elapsed is 119 999 and 60 000 when elapsed is 60 000. It should also check that a saved bundle restores codeSentAt, that a restored screen with time left starts its countdown, and that a tap on the label during the wait triggers no sendRequest.

@@ -5,13 +5,17 @@
  * as an AES-encrypted, URL-encoded JSON body next to the client id. handleResponse decrypts the
  * reply and switches on the same request codes: 1 for the code request and 0 for the reset. A
  * successful code request starts a two-minute countdown held in countDownTimer, which onDestroy
- * cancels; a successful reset opens LoginYinzuo and closes this screen.
+ * cancels; a successful reset opens LoginYinzuo and closes this screen. The moment the code was
+ * sent is kept in the saved instance state, so a recreated screen resumes the countdown for the
+ * time that is left, and tapping the label again before the wait is over shows the remaining
+ * seconds instead of asking for another code.
  */
 package com.seltaza.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,16 @@
 	private TextView verifyCodeView;
 	private VerifyCountDownTimer countDownTimer;
 	
+	/** How long the user must wait after a code was sent before asking for another one. */
+	private final static long VERIFY_CODE_WAIT_MS = 1000 * 120;
+	/** Key under which codeSentAt is kept in the saved instance state. */
+	private final static String KEY_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last successful code request was answered,
+	 * or 0 if no code has been sent from this screen yet.
+	 */
+	private long codeSentAt;
+	
 	/**
 	 * The handler is built from this activity when the object is created. The public static
 	 * accessors and dispatchResult at the end of the class are the only ways for code outside the
@@ -70,16 +84,33 @@
 		YinzuoBaseService.registerActivity(this, tag);
 		inflateContent(R.layout.yz_activity_pwdforget);
 		this.initViews();
+		// The countdown needs the verify-code label, so a pending wait can only be resumed after
+		// initViews has found it.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+			long remaining = getRemainingWaitMillis();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// countDownTimer is only created after a successful code request, so it may still be null
-		// when the screen closes.
+		// countDownTimer is only created after a successful code request or when a pending wait is
+		// resumed, so it may still be null when the screen closes.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the send time is kept; the remaining wait is worked out from it when the screen is
+		// created again, so the time spent while it was gone still counts.
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
 	}
 
 
@@ -127,9 +158,16 @@
 			finish();
 			break;
 			
-		// Only the user name and phone are checked before asking for a code. Dashes are stripped
-		// first, so an input of 12-34 is tested and sent as 1234.
+		// While the wait after an earlier code is still running, no new code is asked for and the
+		// remaining seconds, rounded up, are shown instead. Otherwise only the user name and phone
+		// are checked before asking for a code. Dashes are stripped first, so an input of 12-34 is
+		// tested and sent as 1234.
 		case R.id.user_login_ver_tv:
+			long waitLeft = getRemainingWaitMillis();
+			if (waitLeft > 0) {
+				this.showToast("验证码已发送，请" + ((waitLeft + 999) / 1000) + "秒后再试。", 0);
+				break;
+			}
 			userName = userNameEdit.getText().toString();
 			phone = phoneEdit.getText().toString();
 			phone = phone.replace("-", ""); 
@@ -261,10 +299,11 @@
 			// reported as an error here, while the reset branch would treat it as success.
 			if (message.getErrno() == 0) {
 				this.showToast("验证码已经发送啦，请注意查收短信哦。", 1);
-				// The countdown runs for 120 000 ms (1000 × 120) with a 1000 ms interval, which is
-				// two minutes of one-second steps.
-				countDownTimer = new VerifyCountDownTimer(this, 1000 * 120, 1000);
-				countDownTimer.start();
+				// The send time is remembered so that the wait survives the screen being recreated
+				// and can be checked on the next tap. A fresh countdown runs for VERIFY_CODE_WAIT_MS,
+				// 120 000 ms (1000 × 120), which is two minutes of one-second steps.
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountDown(VERIFY_CODE_WAIT_MS);
 			} else {
 				this.showToast(message.getError(), 2);
 			}
@@ -273,6 +312,40 @@
 		default:
 			break;
 		}
+	}
+
+
+
+
+	/**
+	 * Returns how many milliseconds of the wait after the last sent code are left, or 0 if no code
+	 * was sent or the wait is over. A send time that lies ahead of the clock is treated as over, so
+	 * a stale value can never block the label for longer than the full wait.
+	 */
+	private long getRemainingWaitMillis() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= VERIFY_CODE_WAIT_MS) {
+			return 0;
+		}
+		return VERIFY_CODE_WAIT_MS - elapsed;
+	}
+
+
+
+
+	/**
+	 * Starts the countdown on the verify-code label for the given time in one-second steps,
+	 * cancelling one that is still running so two timers never write to the label.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new VerifyCountDownTimer(this, millisInFuture, 1000);
+		countDownTimer.start();
 	}
 
 
